A category tile takes its title from the first language entry and its picture from the first icon only. If that entry has an empty name or that icon has no URL, the tile has no title or picture to show, even when a later entry could supply one. Tiles should use the first name and icon URL that are actually filled in, so categories stay recognisable.

When a row is bound, the title comes from getLanguages().get(0).getName() and the picture from getIcons().get(0).getUrl(). The only test on the icon side is that the list is non-null and has at least one element; nothing looks at whether the URL in that element is filled in. On the title side nothing is tested at all. So a category whose first entry is incomplete gets a tile with an empty title, or hands an empty URL to StarImageLoadUtil.loadImg, although the usable value may sit one position further on. FilmFragment and StarCompCatList both build this adapter, so both gain from solving it here.

I keep the first entry as the preferred one and only look further when its value is empty. Choosing by device language would be another idea, but these lines only show getName on a language entry, and it would change titles that are fine today. Filtering the lists before they reach the adapter would have to be repeated by each caller. Two small private methods, pickName and pickIconUrl, keep the binding code readable and leave the constructor and the data untouched.

Take a category with the names "" and "Movies" and with two icons whose URLs are null and "b.png". At present setText receives "" and loadImg receives null. With the new lines setText receives "Movies" and loadImg receives "b.png". With the names "Films" and "Movies", both versions show "Films", because the first filled value wins and the order of the list still counts.

The failure cases need care. An empty language list makes get(0) throw today, and the surrounding try leaves such a row without a click listener. I don't want that row to become clickable by accident, since the click code probably also reads the first language entry. So pickName reads the first entry's name before it searches, and an empty list or a null first entry still throws. pickIconUrl does the same, but it is only reached after the existing size check. Null entries later in a list are skipped, so a row that binds today doesn't start failing because of one. If every value is empty, the first one is returned exactly as it is, null or "", so setText and loadImg get what they get now. The branch that clears the image still applies only when there are no icons.

The class comment says that tiles use the first language entry and the first icon, so it has to change with the behaviour. A test should bind a row with an empty first name and a filled second one, and the same for icon URLs. It should also cover a filled first value beating a later one, a null entry in the middle being skipped, all values empty, and an empty language list still leaving the row without a click listener. TextUtils.isEmpty does not treat spaces as empty, so a name made only of spaces is still shown as it stands.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of categories as clickable tiles, each with the first language entry's name and the
- * first icon. A click passes through up to two gates before the category opens. If AccessUtil says
+ * Shows a list of categories as clickable tiles, each with the first non-empty language name and
+ * the first non-empty icon URL.
+ * A click passes through up to two gates before the category opens. If AccessUtil says
  * login is required, LoginUtil.loginOrExecute wraps the next step. Then, if an access code is
  * configured, an input dialog must receive that exact code. openCategory finally sets two shared
  * static fields and hands the category and context to JumpManager.
@@ -68,11 +69,11 @@
 		// is left partly bound and without a click listener.
 		try {
 			//赋值标题
-			catsRvViewHolder.title.setText(categories.get(position).getLanguages().get(0).getName());
+			catsRvViewHolder.title.setText(pickName(categories.get(position)));
 
 			//加载图标
 			if (categories.get(position).getIcons()!=null&&categories.get(position).getIcons().size()>0){
-				StarImageLoadUtil.loadImg(mContext,categories.get(position).getIcons().get(0).getUrl(),catsRvViewHolder.image);
+				StarImageLoadUtil.loadImg(mContext,pickIconUrl(categories.get(position)),catsRvViewHolder.image);
 			}else {
 				// Clearing the drawable stops a recycled view from showing the previous row's icon
 				// when this category has none.
@@ -110,6 +111,35 @@
 			LogUtil.e("CatsListRvAdapter e = "+e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first non-empty name among the language entries, or the first entry's name as it
+	 * is when all are empty. An empty list or a null first entry still throws, so that such a row
+	 * gets no click listener.
+	 */
+	private String pickName(CategoryObjectV1 category) {
+		String first = category.getLanguages().get(0).getName();
+		for (int i = 0; i < category.getLanguages().size(); i++) {
+			if (category.getLanguages().get(i)!=null&&!TextUtils.isEmpty(category.getLanguages().get(i).getName())){
+				return category.getLanguages().get(i).getName();
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the first non-empty icon URL, or the first icon's URL as it is when all are empty.
+	 * The category must have at least one icon.
+	 */
+	private String pickIconUrl(CategoryObjectV1 category) {
+		String first = category.getIcons().get(0).getUrl();
+		for (int i = 0; i < category.getIcons().size(); i++) {
+			if (category.getIcons().get(i)!=null&&!TextUtils.isEmpty(category.getIcons().get(i).getUrl())){
+				return category.getIcons().get(i).getUrl();
+			}
+		}
+		return first;
 	}
 
 	/**
